The success screen after submitting a Sine invitation looks the same whatever was submitted. It never says which invitation went through, and it always offers to create another, even if the submitting screen knows that no further invitation can be started. Let whoever opens the screen supply an optional line of detail, shown under the existing subtitle, and say whether creating another is on offer. If it is not, the second button must be absent and nothing on the screen may lead to the create form. Both choices must survive recreation, and opening the screen without them must behave as today.

The factory on this fragment takes no parameters and returns a bare instance, so whoever opens the confirmation has no way to tell it anything. The subtitle in the screen model is a fixed string resource, and the dismiss button is styled as outlined with no condition around it. The result is a screen that can only say that some invitation was submitted and always invites the user to start another.

That is awkward in two situations. Someone who has just sent an invitation gets no confirmation of which one it was, although the submitting screen has that information at hand. And if that screen knows another invitation cannot be started, the offer to create one is a dead end: as the header comment records, dismiss calls storeSineShouldDisplayCreateInvitation with true before going back, so the user is sent towards a form that is no use to them.

I want both facts to come from the caller, because the confirmation screen has no business working them out. The factory therefore gains two parameters with defaults, a nullable invitationDetail and a canCreateAnother that is true unless stated otherwise. SineRequestFragment calls newInstance() with no arguments and chains display on the result, and that keeps compiling since the return type is the same. I add @JvmOverloads so that a Java caller using the parameterless form on the companion still finds it.

The values go into the fragment's arguments and not into plain properties set after construction. The platform recreates a fragment through its empty constructor after a rotation or process death, and properties assigned by the factory would be lost at that moment. A hidden button would then come back and the detail would vanish. Arguments are restored with the fragment and are already available in onCreate, which is where the model is built.

For the detail line, the model has a prompt field that is null today, and it is tempting to use it. How the base class draws a prompt would have to be checked first, and it may well carry its own styling. The subtitle is a plain string that this screen already shows and restyles, so putting the detail on a new line beneath the existing sentence is the smaller and more predictable step. It also needs no new string resource, because the caller supplies finished, already localised text.

With newInstance(), the subtitle is exactly the text of sine_invitation_submitted_subtitle, both now and afterwards. With newInstance("Tuesday, 09:30"), which the present factory cannot accept at all, the subtitle becomes that same text, a line break, and then "Tuesday, 09:30". A detail of three spaces is trimmed to nothing and treated as absent, so the subtitle does not end in a stray empty line. A detail with spaces around it is shown without them.

For the second action, I considered passing null for the dismiss label in the model. Whether the model accepts null there, and whether the base class would then hide the button, are things I would have to verify elsewhere. Setting the button's visibility to GONE in onViewCreated sits beside the styling this fragment already applies to the same view, and relies only on the platform. I set it after applyStyle, so that styling the button cannot have the last word. GONE is better than INVISIBLE here because it gives up the space as well.

Hiding the button does not by itself guarantee that onDismissPress is never reached, since the base class decides what calls it. Probably the button is the only trigger, but the promise in the request is that nothing on the screen leads to the create form. So when canCreateAnother is false, the handler runs onCtaPress and returns. The header describes that path as logged as view-list and ending in going back, which is the honest description of what happens then; the create-new events would be misleading.

With newInstance(null, false), then, the outlined button is gone, the subtitle is unchanged, and a dismiss arriving by any other route is handled as the CTA. Under the present lines the same situation can only show the button and log SINE_SUBMIT_SUCCESS_CREATE_NEW. Back already calls onCtaPress, so it needs no attention in either mode.

One small difference exists even for the default call: the fragment now always carries an arguments bundle where the factory used to leave it unset. I expect that to be harmless, though it is worth confirming that display does not replace the arguments with its own. Reading falls back to no detail and to true when the bundle is missing, so an instance created directly through the constructor also behaves as it does now.

The header comment states how dismiss behaves without any qualification, so it needs a short paragraph on the two options, or it would be wrong for the restricted case. One visual point also remains to be checked: the shared layout must let the subtitle wrap onto more than one line. It probably does, as the subtitle is a sentence at a modest text size, but a line limit there would cut the detail off.

Tests should pin down the default first: newInstance() shows the plain subtitle and a visible second button, and dismiss still asks for the create form. Then a supplied detail should appear on its own line after the subtitle, and a blank one should leave the subtitle untouched. With creation ruled out, the button should be GONE and a direct call to onDismissPress should not store the create flag. Finally, recreating the activity with both options set should give the same screen again, since that is the reason for using arguments.

@@ -5,6 +5,10 @@
  * runs the CTA path and is logged as view-list. Dismiss is logged as create-another and calls
  * storeSineShouldDisplayCreateInvitation with true before going back. Screen views and actions are
  * reported to both AnalyticsUtil and AnalyticsHelper.
+ *
+ * The opener may pass a line of detail about the submitted invitation, shown under the subtitle,
+ * and may rule out creating another one. In that case the dismiss button is gone and a dismiss
+ * from anywhere else runs the CTA path instead.
  */
 package com.dalteza.fusionapplication.feature.sine
 
@@ -30,10 +34,35 @@
 class SineRequestConfirmationFragment: ConfirmationFragment() {
 
     companion object {
-        fun newInstance(): SineRequestConfirmationFragment {
-            return SineRequestConfirmationFragment()
+        private const val ARG_INVITATION_DETAIL = "ARG_INVITATION_DETAIL"
+        private const val ARG_CAN_CREATE_ANOTHER = "ARG_CAN_CREATE_ANOTHER"
+
+        /**
+         * @param invitationDetail localised text identifying the submitted invitation, shown on
+         * its own line under the subtitle; null or blank shows the subtitle alone.
+         * @param canCreateAnother false removes the option to create another invitation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            invitationDetail: String? = null,
+            canCreateAnother: Boolean = true
+        ): SineRequestConfirmationFragment {
+            // Kept in the arguments so that both choices survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_INVITATION_DETAIL, invitationDetail)
+            args.putBoolean(ARG_CAN_CREATE_ANOTHER, canCreateAnother)
+
+            val fragment = SineRequestConfirmationFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    private val invitationDetail: String?
+        get() = arguments?.getString(ARG_INVITATION_DETAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val canCreateAnother: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_CREATE_ANOTHER, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +80,10 @@
             this.confirmationSubtitle.setTypeface(this.confirmationSubtitle.typeface, Typeface.NORMAL)
             this.confirmationSubtitle.setFontAndStyle(this@SineRequestConfirmationFragment.theme, getString(R.string.regular))
             this.dismissBtn.applyStyle(ButtonStyle.OUTLINED)
+            // Hidden last, so that the styling above cannot bring the button back.
+            if (!canCreateAnother) {
+                this.dismissBtn.visibility = View.GONE
+            }
         }
 
         AnalyticsUtil.trackScreens(activity, ScreenName.SINE_SUBMIT_SUCCESS.key, EventCategory.SINE.key, null)
@@ -66,7 +99,7 @@
                 iconResource = R.drawable.ic_sine_invitation_success,
                 actionBarTitle = getString(R.string.confirmation),
                 title = getString(R.string.sine_invitation_submitted_title),
-                subtitle = getString(R.string.sine_invitation_submitted_subtitle),
+                subtitle = buildSubtitle(),
                 subtitleColor = R.color.dark_gray,
                 prompt = null,
                 cta = getString(R.string.sine_invitation_submitted_view_list),
@@ -83,6 +116,12 @@
     }
 
     override fun onDismissPress() {
+        // The button is gone in this case; any other route here must not ask for the create form.
+        if (!canCreateAnother) {
+            onCtaPress()
+            return
+        }
+
         val context = requireContext()
         AnalyticsUtil.trackEvent(context, EventName.SINE_SUBMIT_SUCCESS_CREATE_NEW, EventCategory.SINE)
         AnalyticsHelper.trackEvent(AnalyticsEvent.SINE_SUBMIT_SUCCESS_CREATE_NEW, AnalyticsCategory.SINE)
@@ -99,6 +138,15 @@
     }
 
     /**
+     * The standard subtitle, followed by the invitation detail on a new line when there is one.
+     */
+    private fun buildSubtitle(): String {
+        val subtitle = getString(R.string.sine_invitation_submitted_subtitle)
+        val detail = invitationDetail ?: return subtitle
+        return "$subtitle\n$detail"
+    }
+
+    /**
      * The cast requires each target view's parent to be a LinearLayout, or a ClassCastException is
      * thrown; getDimensionPixelOffset converts the dimension to whole pixels.
      */
